Emoji cells in the built-in grid can show the wrong thing when the grid reuses a cell. The delete cell clears its background, and no later binding restores it, so an emoji drawn into that reused cell has no background. Cells past the last emoji of the set get no image at all, so a reused one can still show an old emoji. A cell whose position the page list does not cover also makes getView fail. Each cell should look the same whether it is new or reused, and cells with nothing to show should be blank.

Every cell is an ImageView that getView either creates or gets back as convertView, with a ViewHolder stored in its tag. On creation the cell gets its size, its padding and the chat_face_emoji_bg background. Binding is a two-way branch. Position 34, or the position whose global index mStartIndex + position equals EmojiPageFragment.getDisplayCount(), gets the delete icon and a null background. A position whose global index is below the total gets the FaceEntity's drawable. Every other position falls through, and nothing is set on the view.

Binding assumes each view is fresh, but the adapter exists so that views can be reused. The delete branch changes two properties, the image and the background. The emoji branch resets only the image, and the fall-through resets neither. The grid can hand a view back for a different position when it lays out again, for example after refresh() calls notifyDataSetChanged() or during its measuring passes. When that happens the view keeps whatever the last binding left on it.

Two cases show this. First, take a page with mStartIndex 68 and a total of 80. Position 12 has global index 80, which equals the total, so it gets the delete icon. Position 13 has global index 81, which is neither equal to nor below 80, so nothing is set. Suppose the view reused for position 13 last showed the emoji at position 3. Today it keeps that emoji's image, and a stray emoji appears after the delete button. With the fix it shows no image over the normal background, which is exactly how a fresh view at that position looks.

Second, suppose the view that was the delete cell at position 34 comes back for position 0 of a full page. Today position 0 gets its emoji image, but the background is still null from the delete binding, so that one cell lacks the background all its neighbours have. With the fix the background comes back before the emoji shows.

There is also a crash. The emoji branch calls datas.get(position) whenever the global index is below the total. The comment above it states the assumption that the page list holds an entry for every such position. Nothing in the adapter enforces it: refresh() accepts any list and swaps null for an empty one. If a page list is shorter than the total implies, getView throws IndexOutOfBoundsException. I will add position < datas.size() to the emoji condition, so that such a cell is shown blank instead. The assumption comment goes away because the condition now covers it.

My approach is that every branch sets both properties a cell can carry, the image and the background. The state of a cell then depends only on its position and never on its history. I will split this into three small private methods, one each for the delete cell, an emoji cell and a blank cell. getView then shows only which kind of cell a position is, and any future branch has an obvious place to put its full state.

The delete cell keeps what it does today: the chat_face_emoji_del_btn image and a null background. The emoji cell sets the drawable and makes sure the background is present. The blank cell sets the image to null and makes sure the background is present. I give the blank cell the background because a view created for such a position today already has it from the creation code and only lacks an image. Keeping that look means fresh and reused blank cells look the same, and nothing on screen changes apart from removing stale content.

I could simply call setBackgroundResource on every emoji and blank binding. That would resolve and assign the drawable again for every cell on every layout, even though the background only goes missing after a view has been the delete cell. Instead I will add a boolean to ViewHolder that records whether the background has been cleared. The delete binding sets it to true. A small restore helper sets the resource again and clears the flag only when the flag is set. A new holder starts with the flag false, which matches the view, because the creation code has just set the background. So the creation branch needs no change.

Another option is to leave the delete cell's background in place and only change its image. That would change how the delete button looks today. The null background is clearly deliberate, so I keep it and undo it when the view is reused.

In getView the delete branch now goes through the holder, holder.image.setBackgroundDrawable(null), and no longer goes through convertView. They are the same object, because convertView is the ImageView whose tag is the holder. Going through the holder lets the flag be updated in the same place. I keep setBackgroundDrawable as the file already uses it, so the call pattern stays the same.

The order of the conditions stays as it is. Position 34, or the global index equal to the total, wins first. A position covered by the list with a global index below the total comes next. Everything else is blank. The delete button appears in exactly the same cells as today. The only behaviour that changes is for positions that used to be left alone, and those are now explicitly blank.

getItem and getCount stay unchanged. getCount still returns 35. getItem still indexes datas directly. Its behaviour for the delete cell or for positions past the list is a separate question from how cells are drawn, and callers may depend on how it fails today. The class header comment gets one sentence saying that reused cells are reset in full and that positions with nothing to show stay blank. The comment above the branch is reworded in the same way, so that it no longer says later cells get nothing set.

A test should use a grid adapter with mStartIndex 68 and a stubbed total of 80. It should bind a view at position 34, then pass that same view back as convertView for position 0. The view should then have a non-null background and the drawable for entry 0. A second case should bind position 3, then reuse that view for position 13. The image drawable should then be null. A third case should give a list shorter than the total implies and check that getView returns a blank cell and does not throw. It would also be worth checking that binding an emoji into a fresh view leaves the background it was created with, since the flag should prevent any reassignment there.

@@ -2,7 +2,9 @@
  * Backs one page of the built-in emoji grid, which always has 35 cells. Images come from the
  * page's FaceEntity list, and a delete button appears in the last cell or in the cell right after
  * the final emoji of the whole set. Each cell is an ImageView sized from the screen width and
- * reused through a holder stored in its tag.
+ * reused through a holder stored in its tag. Every binding sets a cell's image and background in
+ * full, so a reused cell never keeps what its previous position showed; positions with nothing
+ * to show are left blank.
  */
 package com.renvovan.rainbowchat.logic.chat_root.face;
 
@@ -111,20 +113,76 @@
 		int showPosition = mStartIndex + position;
 		// Cell 34 is the page's last cell. Otherwise the delete button goes where the global index
 		// reaches the total: for example, with start 68 and a total of 80, position 12 shows it.
-		// Cells after that get no image set here.
+		// Cells after that, and cells the page list holds no entry for, are shown blank. Every
+		// branch sets both image and background, because a reused cell still carries whatever
+		// its previous position left on it.
 		if(position == 34 || showPosition == displayCount)
 		{
-			holder.image.setImageResource(R.drawable.chat_face_emoji_del_btn);
-			convertView.setBackgroundDrawable(null);
-		}
-		else if(showPosition < displayCount)
-		{
-			// Assumes the page list holds an entry for every position whose global index is below
-			// the total.
-			Drawable imgDraw = datas.get(position).getImage();
-			holder.image.setImageDrawable(imgDraw);
+			bindDeleteCell(holder);
+		}
+		else if(showPosition < displayCount && position < datas.size())
+		{
+			bindEmojiCell(holder, datas.get(position).getImage());
+		}
+		else
+		{
+			bindBlankCell(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 将单元格显示为删除按钮：删除图标，且不显示单元格背景。
+	 * 
+	 * @param holder
+	 *            单元格的holder
+	 */
+	private void bindDeleteCell(ViewHolder holder)
+	{
+		holder.image.setImageResource(R.drawable.chat_face_emoji_del_btn);
+		holder.image.setBackgroundDrawable(null);
+		holder.backgroundCleared = true;
+	}
+	
+	/**
+	 * 将单元格显示为一个表情，并确保单元格背景存在（复用自删除按钮的单元格背景已被清掉）。
+	 * 
+	 * @param holder
+	 *            单元格的holder
+	 * @param imgDraw
+	 *            表情图片
+	 */
+	private void bindEmojiCell(ViewHolder holder, Drawable imgDraw)
+	{
+		restoreBackground(holder);
+		holder.image.setImageDrawable(imgDraw);
+	}
+	
+	/**
+	 * 将单元格显示为空白：无图片，保留单元格背景，与新建的单元格外观一致。
+	 * 
+	 * @param holder
+	 *            单元格的holder
+	 */
+	private void bindBlankCell(ViewHolder holder)
+	{
+		restoreBackground(holder);
+		holder.image.setImageDrawable(null);
+	}
+	
+	/**
+	 * 若单元格背景曾被删除按钮清掉，则恢复为默认的表情单元格背景。
+	 * 
+	 * @param holder
+	 *            单元格的holder
+	 */
+	private void restoreBackground(ViewHolder holder)
+	{
+		if(holder.backgroundCleared)
+		{
+			holder.image.setBackgroundResource(R.drawable.chat_face_emoji_bg);
+			holder.backgroundCleared = false;
+		}
 	}
 
 	@Override
@@ -136,6 +194,8 @@
 	private static class ViewHolder 
 	{
 		ImageView image;
+		/** 单元格背景是否已被删除按钮清掉（复用为其它单元格时需恢复） */
+		boolean backgroundCleared;
 	}
 
 }
